When a session arrives with a status code that this build's status enum does not know, the code is turned into a null status and then thrown away. Afterwards the session looks exactly as if the server had sent no status at all. A client talking to a newer server cannot tell "no status" apart from "a status I don't understand". It also cannot report which code it received. The session should remember the status code it read and let callers ask whether that code went unrecognised. What gets written back out, and the existing field behaviour, must stay unchanged.

Today the read for field 8 passes the I32 straight into TSessionStatus.findByValue and stores the result in status. The following setStatusIsSet(true) does nothing, as the comment there already says, so presence depends entirely on whether the lookup found a constant. If the number on the wire has no matching constant, status ends up null and the number is gone. A session whose server omitted field 8 and a session whose server sent a code from a newer enum then look identical: isSetStatus is false and getFieldValue(STATUS) is null in both. That is the gap. Enums grow on the server side first, and a client that silently loses the value has nothing to log and nothing to branch on.

I want to keep the raw number the reader saw, together with a flag saying that a number was seen. id already uses bit 0 of __isset_bitfield for exactly this kind of primitive presence flag, so I put the raw code in a new int field and give it bit 1 through the same EncodingUtils.testBit and setBit calls. I considered a nullable Integer instead, but the class already has a bitfield pattern for primitives. A boxed field would also be one more reference whose null-means-unset rule is easy to confuse with the real Thrift fields. The comment on the bitfield currently says only bit 0 is used, so it has to change to describe both bits.

Public surface: isSetRawStatusCode, getRawStatusCode, setRawStatusCodeIsSet to match setIdIsSet, and isStatusUnrecognized. The last one is what callers will actually use. It is true when a code was read but status is null. I name it as a question because the combination is what matters, and a caller should not have to know the two-part rule.

This is deliberately not a Thrift field. _Fields, isSet, getFieldValue and the field descriptors stay as they are. The writer keeps emitting field 8 only when status is non-null, so nothing on the wire changes. Re-sending an unknown code to a server would be a behaviour change of its own, and I do not want to smuggle it in here. The new field's comment says it is never written.

Keeping the flag honest means every path that changes status must also deal with the raw code. In setFieldValue, a caller assigning STATUS, whether a constant or null, is choosing the value. So the raw code bit is cleared there, otherwise isStatusUnrecognized could report a stale read after the caller has nulled status. setStatusIsSet(false) likewise clears the raw bit along with status. The read path calls setStatusIsSet with true only, so that path does not interfere. clear() already zeroes the whole bitfield; I also zero rawStatusCode there and reword its comment, which currently mentions only id and its bit.

In the copy constructor, __isset_bitfield is already copied wholesale, which now carries bit 1 too. I copy rawStatusCode beside id so the bit and value travel together, and adjust the comment that talks about "the id bit and value". readObject zeroes the bitfield before reading, and a freshly deserialized instance starts with rawStatusCode at 0. So after Java deserialization the raw code is set only if field 8 was in the stream. A session that held an unrecognised code loses it through writeObject, because status is null and nothing is written for it. That matches the rule that the code is local bookkeeping.

Examples. Suppose field 8 arrives carrying a code the enum does not map, say 42 if that is unmapped. Currently status is null, isSetStatus is false, and 42 is unrecoverable. With the new lines, status is still null and isSetStatus still false, but getRawStatusCode returns 42 and isStatusUnrecognized returns true. For a code that does map, status holds the constant as before, getRawStatusCode returns the same number, and isStatusUnrecognized is false. When field 8 is absent, isSetRawStatusCode is false and isStatusUnrecognized is false, just as today's callers would expect.

Edge cases. If field 8 arrives with a wrong wire type, it is still skipped and the raw code is left alone. That mirrors how the other fields keep earlier values on a reused instance, which the read comment already warns about. If field 8 appears twice, the second value wins for both status and the raw code. I read the I32 into a local first so findByValue and the raw field see the same number, instead of reading twice.

A test should cover several things. First, write a struct whose status is set, read it back, and check that getRawStatusCode equals status.getValue() and isStatusUnrecognized is false. Second, hand-encode field 8 with an unmapped code and check that status stays null, isSet(STATUS) stays false, and the raw code comes back exactly. Third, after setFieldValue(STATUS, null), isStatusUnrecognized should be false. Fourth, deepCopy should carry the raw code over and clear should reset it. Finally, writing a session read with an unknown code should produce output without field 8, as it does now.

@@ -60,7 +60,12 @@
     private Map<String, String> attributes;
     private TSessionStatus status;
     /**
-     * Only bit 0 is used, to flag id; the reference fields use null to mean unset.
+     * The integer code last read for status, kept even when TSessionStatus.findByValue does not
+     * recognise it; it is local bookkeeping and is never written.
+     */
+    private int rawStatusCode;
+    /**
+     * Bit 0 flags id and bit 1 flags rawStatusCode; the reference fields use null to mean unset.
      */
     private byte __isset_bitfield = 0;
 
@@ -115,10 +120,11 @@
     public TSession() {}
 
     public TSession(TSession other) {
-        // The id bit and value are copied unconditionally, while each reference field is copied
-        // only when set, so null fields stay null in the copy.
+        // The id and raw status code bits and values are copied unconditionally, while each
+        // reference field is copied only when set, so null fields stay null in the copy.
         this.__isset_bitfield = other.__isset_bitfield;
         this.id = other.id;
+        this.rawStatusCode = other.rawStatusCode;
         if (other.isSetToken()) {
             this.token = other.token;
         }
@@ -234,10 +240,37 @@
     public boolean isSetStatus () {
         return this.status != null;
     }
+    /**
+     * Passing false also forgets the raw status code, so an unset status reports no unrecognised
+     * code.
+     */
     public void setStatusIsSet (boolean value) {
         if (!value) {
             this.status = null;
-        }
+            setRawStatusCodeIsSet(false);
+        }
+    }
+    /**
+     * True once a status code has been read from the wire, whether or not it was recognised.
+     */
+    public boolean isSetRawStatusCode () {
+        return EncodingUtils.testBit(__isset_bitfield, 1);
+    }
+    public void setRawStatusCodeIsSet (boolean value) {
+        this.__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 1, value);
+    }
+    /**
+     * Returns the status code last read; meaningful only while isSetRawStatusCode is true.
+     */
+    public int getRawStatusCode () {
+        return this.rawStatusCode;
+    }
+    /**
+     * True when the input carried a status code that TSessionStatus.findByValue did not map, so
+     * status is null even though the field was sent.
+     */
+    public boolean isStatusUnrecognized () {
+        return isSetRawStatusCode() && this.status == null;
     }
 
 
@@ -334,7 +367,10 @@
                 this.attributes = (Map<String, String>) value;
                 break;
             case STATUS:
+                // A value chosen by the caller replaces whatever code was read, so the raw code
+                // is forgotten.
                 this.status = (TSessionStatus) value;
+                setRawStatusCodeIsSet(false);
                 break;
         }
     }
@@ -344,11 +380,13 @@
     }
 
     /**
-     * Nulls every reference and zeroes id and its bit, leaving the object as newly constructed.
+     * Nulls every reference and zeroes id, the raw status code and their bits, leaving the object
+     * as newly constructed.
      */
     public void clear() {
         this.__isset_bitfield = 0;
         this.id = 0;
+        this.rawStatusCode = 0;
         this.token = null;
         this.account = null;
         this.loginCredential = null;
@@ -529,8 +567,13 @@
                                 // The code is converted by TSessionStatus.findByValue;
                                 // setStatusIsSet(true) changes nothing, so whether status counts
                                 // as set depends only on whether that lookup returned non-null.
-                                struct.status = TSessionStatus.findByValue(iprot.readI32());
+                                // The code itself is always kept, so an unrecognised one can
+                                // still be told apart from a status that was never sent.
+                                int _statusCode = iprot.readI32();
+                                struct.status = TSessionStatus.findByValue(_statusCode);
                                 struct.setStatusIsSet(true);
+                                struct.rawStatusCode = _statusCode;
+                                struct.setRawStatusCodeIsSet(true);
                             } else {
                                 TProtocolUtil.skip(iprot, schemeField.type);
                             }
